This detail bean hands every field back as raw text. Each screen that shows a listing has to work out for itself what the values mean:

- whether the listing has ended
- whether a price was given
- whether there is anyone to contact
- how many people are wanted
- when the project starts
- which image to show first

Those rules are easy to get slightly different from one screen to the next. A non-numeric head count or a badly formed date has nowhere safe to fail. The bean should offer these readings itself, with defined behaviour for missing or malformed values. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder of fifteen fields. Every setter stores its argument as it is, and every getter returns it as it is. The field comments say so directly. `people` is kept as text and "a caller that needs a count must parse it". `projectDate` is "stored as given; this class does no date parsing". `toUuid` is passed through without any check. So the class hands the whole job of interpreting its values to the screens that use it.

Those screens already repeat small pieces of interpretation:
- One decides the listing has ended when `TextUtils.equals("1", info.getIsEnd())`.
- One shows "面议" when `TextUtils.isEmpty(info.getPrice())`.
- One refuses to go on when `getToUuid()` is null or empty.
- One builds the head count label with `info.getPeople()+"人"`. When `people` is null, that concatenation shows the literal text "null人".

None of this is wrong in isolation. But each rule lives at one call site, and any new screen has to rediscover it. For the number of people and the project date there is no rule at all, only raw strings. The listing's own meaning belongs next to its data, so I want the bean to answer these questions itself.

The raw getters must stay exactly as they are. Callers set text views straight from them, and the bean is probably filled by a JSON mapper from the server's response. So I will not change any field type, getter return type or setter.

I also want to avoid adding new bean-style properties. Some JSON libraries discover properties through `get` and `is` prefixed methods. A method like `getPeopleCount` or `isEnded` could then show up as an extra key if the bean is ever written back out. For that reason every new method uses a verb that no mapper treats as a property: `has`, `count`, `first` and `parse`. That keeps the stored and transmitted shape exactly as it is.

The new readings are these:
- `hasEnded()` is true only when `isEnd` is exactly "1". That is the same test the detail screen applies, so the two agree for every input, null included.
- `hasPrice()` is true when `price` holds something other than whitespace. This is slightly stricter than `TextUtils.isEmpty`, which would accept a lone space and then show " 元". A new helper may be stricter, and the existing call site is untouched.
- `hasRecipient()` is true when `toUuid` is non-blank. It says nothing about whether the value is well formed, and the `toUuid` comment will say so.
- `countImages()` returns 0 for a null list and the list size otherwise.
- `firstImage()` returns the first entry that is neither null nor blank, or null when there is none. That gives a screen a safe cover picture without indexing into a list that may be null or start with an empty string.

For `people` I add `countPeople(int fallback)`. It trims the text and parses it as an int. It returns the fallback when the value is null, blank, not an integer (NumberFormatException) or negative. A negative head count cannot be meaningful, so treating it as unknown is more honest than passing it on.

I chose a caller-supplied fallback over a fixed zero. A screen may want 0, or it may want -1 so it can hide the label. Baking one choice into the bean would just move the special-casing back to the caller.

With `people` = "3", `countPeople(0)` gives 3, and the existing label still reads "3人". With "3 " it gives 3 because of the trim. With a word such as "若干" it gives 0. With null it also gives 0, while `getPeople()` still returns null.

For `projectDate` I add `parseProjectDate(String pattern)`. The bean does not know the server's date format, so the pattern comes from the caller. Inside, I create a `SimpleDateFormat` with `Locale.US`, so the digits and month names do not depend on the device's locale, and I turn leniency off.

I considered calling `parse(String)` and catching `ParseException`. The problem is that `parse(String)` stops happily before the end of the text, so "2024-05-01xyz" would be accepted. Instead I parse with a `ParsePosition` starting at 0. I accept the result only when the date is non-null and the position's index equals the trimmed text's length.

Examples with the pattern "yyyy-MM-dd":
- "2024-05-01" gives the Date for the first of May 2024.
- "2024-02-30" gives null, because lenient parsing, which I have switched off, would otherwise roll it to the first of March.
- "2024-05-01xyz" gives null because of the leftover text.
- A null or blank `projectDate` returns null before any formatter is built.

A malformed pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor, and a null pattern throws NullPointerException. Both are programming mistakes, not data problems, so I let them surface and say so in the comment.

I also considered caching a formatter in a static field. `SimpleDateFormat` is not thread-safe, and the pattern varies per call. Building one per call is cheap enough for a detail screen and keeps the bean free of shared state.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library. I place them beside the existing `java.util.List` import, with `java.text` first.

Several comments become false and have to be mended:
- The `people` comment currently says the caller must parse the count. It will now point to `countPeople`, while noting that `getPeople` still returns the raw text.
- The `projectDate` comment says the class does no date parsing, which will no longer be true. It will say the setter does no format check and that `parseProjectDate` reads the value on request.
- The `toUuid` comment will mention that `hasRecipient` only tests for non-blank text.
- The header comment describes a holder whose values are stored and returned unchanged. That stays true, but I add a sentence that the class now also offers read-only interpretations that never alter a field.

Tests should pin these down:
- `hasEnded` is true for "1" and false for "0", null and " 1".
- `hasPrice` and `hasRecipient` are false for null, "" and "   ".
- `countImages` is 0 for a null list.
- `firstImage` skips leading null and blank entries and returns null for a list of blanks.
- `countPeople` handles "3", " 3 ", "-2", "abc", null and an overflowing "99999999999" (NumberFormatException, so the fallback).
- `parseProjectDate` handles the valid, impossible, trailing-garbage and blank cases above.
- Every original getter returns the very same object or string that was set, including the list reference held by `setImages`.

@@ -2,10 +2,17 @@
  * Flat holder for one listing's detail: fifteen fields, all Strings except the images list, each
  * stored and returned unchanged by its setter and getter. Compared with FindWorkInfo.DataListBean
  * it has no dataId or distance, but it adds mianji, people, projectDate, toUuid and workType.
+ * Alongside the raw getters it offers read-only interpretations (hasEnded, hasPrice,
+ * hasRecipient, countPeople, countImages, firstImage, parseProjectDate); none of them alters a
+ * field, and their names avoid the get/is prefixes so they are not taken for extra properties.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWorkerInfo {
     private String address;
@@ -17,18 +24,20 @@
     private String isTop;
     private String mianji;
     /**
-     * Kept as text. A caller that needs a count must parse it, and a non-numeric value would fail
-     * there, not here.
+     * Kept as text as it arrives. countPeople reads it as a number with a caller-chosen fallback;
+     * getPeople still returns the raw text unchanged.
      */
     private String people;
     private String price;
     /**
-     * Stored as given; this class does no date parsing or format check.
+     * Stored as given; the setter does no format check. parseProjectDate reads it on request with
+     * a pattern chosen by the caller.
      */
     private String projectDate;
     private String title;
     /**
-     * Passed through unchanged; this class never creates or checks it.
+     * Passed through unchanged; this class never creates or validates it. hasRecipient only tells
+     * whether it holds any non-blank text.
      */
     private String toUuid;
     private String userName;
@@ -78,10 +87,39 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of entries in images, or 0 when images is null.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first entry of images that is neither null nor blank, or null when there is none.
+     */
+    public String firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * True only when isEnd is exactly "1"; null, blank and every other value count as still open.
+     */
+    public boolean hasEnded() {
+        return "1".equals(isEnd);
+    }
+
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
     }
@@ -106,6 +144,26 @@
         return people;
     }
 
+    /**
+     * Parses people as a whole number after trimming it. Returns fallback when people is null,
+     * blank, not an integer, or negative.
+     */
+    public int countPeople(int fallback) {
+        if (people == null) {
+            return fallback;
+        }
+        String trimmed = people.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPeople(String people) {
         this.people = people;
     }
@@ -114,6 +172,13 @@
         return price;
     }
 
+    /**
+     * True when price holds something other than whitespace.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -122,6 +187,27 @@
         return projectDate;
     }
 
+    /**
+     * Reads projectDate with the given SimpleDateFormat pattern, strictly and with Locale.US.
+     * Returns null when projectDate is null or blank, does not match the pattern, names an
+     * impossible date, or has text left over after the date. A malformed pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date parseProjectDate(String pattern) {
+        if (projectDate == null || projectDate.trim().length() == 0) {
+            return null;
+        }
+        String text = projectDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setProjectDate(String projectDate) {
         this.projectDate = projectDate;
     }
@@ -138,6 +224,13 @@
         return toUuid;
     }
 
+    /**
+     * True when toUuid is set to something other than whitespace. The value itself is not checked.
+     */
+    public boolean hasRecipient() {
+        return toUuid != null && toUuid.trim().length() > 0;
+    }
+
     public void setToUuid(String toUuid) {
         this.toUuid = toUuid;
     }
